Projectile's serialization code is harder to read than the format it implements. The owner type is looked up by its name as a string, through a hand-rolled lazy cache and an extra exception translation. Yet the same method already casts to that type directly, so the compiler knows it. The wire order is restated in four comments spread over the field declarations, both methods and the last write. Simplify this so the code states the owner type once and documents the format once. The bytes read and written, the public fields and the method signatures must not change.

Today `read` fetches the class for the owner through a private static `ownerClass` field. On first use it calls `Class.forName("unnamed.Key")`, stores the result and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It then passes that class to `ObjectSerializer.readObjectChecked` and casts the result to `(Key)`. That cast means `Key` is already a compile-time dependency of this method, so the string lookup buys nothing. If `Key` were missing, the method would fail to link either way. The lookup only adds a mutable static, a second nested try, and a class name spelled as a string that no rename or refactoring tool would follow.

The lazy cache is also loose in a small way. It is an unsynchronized read-then-write on a static field. Two threads deserializing their first projectile at the same time would both run `forName`. That is harmless because both get the same `Class` object, but a reader has to stop and think about it. A class literal, `Key.class`, is a constant the JVM resolves for us. It needs no field, no null check and no catch.

The second awkward spot is documentation. The order owner, title, description, count, size is stated in the Javadoc on `ownerClass`, again in the Javadoc on `read`, in the comment above `write`, and once more as the "size is last" comment before the final `writeInt`. The owner line inside `read` carries yet another "owner comes first" note. These comments say one thing five times, and the first sits on a field that has nothing to do with the format. I want to move the format description, including the rule that new fields go after size in both methods, into the class Javadoc. `read` and `write` can then point there. The remark about `title` and `description` being written without a null check stays, because it says something the others don't.

I considered narrowing the `catch (Throwable th)` in `read` now that `ClassNotFoundException` can no longer arise there. I leave it alone. `read` declares no checked exceptions, while `readUTF` and `readInt` throw `IOException`, and I can't be sure what `readObjectChecked` declares. The sneaky `rethrowUnchecked` path is what lets those propagate unchanged today. Rethrowing the same throwable keeps every exception a caller sees identical. Changing the signature to declare `IOException` could break callers, and possibly the `Item` contract, so that is out of scope.

Behaviour stays the same for any input. Take a stream holding a serialized owner followed by the UTF strings "Arrow" and "", then the ints 3 and 16. Under the present lines, the first `read` finds `ownerClass` null, loads and caches the class, reads the owner, and sets title "Arrow", description "", count 3 and size 16. A second `read` skips the lookup and gives the same fields. Under the new lines, both calls pass `Key.class` straight through and give exactly those values. `write` is untouched apart from comments, so it emits the same bytes: the serializer's encoding of the owner, then the two UTF strings and two ints.

The one subtle difference is class initialization. `Class.forName` with one argument initializes the class, so `Key`'s static initializer would run at the first `read`. A class literal does not force initialization. It probably makes no practical difference, since `readObjectChecked` presumably instantiates a `Key` and initialization happens then. That is still worth keeping in mind if `Key` has static side effects. If the class were absent at runtime, the failure would still be a `NoClassDefFoundError`, as the current translation produces.

Nothing outside the file needs to change. `ownerClass` is private. The public `id`, `type`, `x`, `y`, `interval` and `elapsed` fields stay as they are. The claw game in `GardenPanel` and `ClawTest` only use those local fields and a no-argument constructor, so they keep compiling and behaving as before. The `read` and `write` signatures are unchanged.

A test should pin the format rather than the mechanism. Writing a projectile with a known owner, title, description, count and size, then reading it back into a fresh instance, should reproduce all five fields. Reading twice from two such streams should also work, which covers what used to be the cached path. Comparing the written bytes against a stored fixture from the current code would guard the wire format itself.

@@ -8,13 +8,12 @@
 /**
  * Item that streams its owner key, title, description, count and size
  * through the shared object serializer.
+ *
+ * <p>This class adds no wire fields. Its wire format is the inherited owner, title, description,
+ * count and size, in that order. {@link #read} and {@link #write} both follow this order, so any
+ * field appended to the format must go after size in both methods.
  */
 public class Projectile extends Item {
-  /**
-   * This class adds no wire fields. Its wire format is the inherited owner, title, description,
-   * count and size, in that order.
-   */
-  private static Class ownerClass;
   /**
    * GardenPanel's claw game also uses Projectile for the items that slide across the screen:
    * their id, image type, position, move interval and the time elapsed since the last move. These
@@ -28,21 +27,11 @@
   public int elapsed;
 
   /**
-   * Deserializes projectile fields. Field order: owner, title,
-   * description, count, size.
+   * Deserializes projectile fields in the wire order described on the class.
    */
   public final void read(DataInput dataInput) {
     try {
-      Class cls;
-      if ((cls = ownerClass) == null) {
-        try {
-          cls = ownerClass = Class.forName("unnamed.Key");
-        } catch (ClassNotFoundException cnfe) {
-          throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-      }
-      // owner comes first, and write must keep it first.
-      this.owner = (Key) ObjectSerializer.readObjectChecked(dataInput, cls);
+      this.owner = (Key) ObjectSerializer.readObjectChecked(dataInput, Key.class);
       this.title = dataInput.readUTF();
       this.description = dataInput.readUTF();
       this.count = dataInput.readInt();
@@ -52,7 +41,7 @@
     }
   }
 
-  // Symmetric serialization: mirrors read field-for-field in the same order.
+  // Writes the fields in the wire order described on the class, mirroring read.
   public final void write(DataOutput dataOutput) throws IOException {
     dataOutput.write(ObjectSerializer.writeObject(this.owner));
     // title and description are written without a null check. The "" defaults from Item prevent a
@@ -60,7 +49,6 @@
     dataOutput.writeUTF(this.title);
     dataOutput.writeUTF(this.description);
     dataOutput.writeInt(this.count);
-    // size is last, so anything appended must go after it in both methods.
     dataOutput.writeInt(this.size);
   }
 
